Right-clicking a ring sometimes does nothing and tells the player nothing. In the first seconds after joining, a right-click in air with either ring is ignored silently. The player has no way to know they only need to wait. Holding a stack of two or more space rings swallows the click, but no GUI opens and no reason is given. Both cases look like the plugin is broken.

When a ring is used in either of these situations, the player should get a short coloured message saying why nothing opened. For the join delay, the message should include how many seconds remain. Nothing should change for clicks with other items, and no other behaviour should change.

At the moment `tryOpen` starts with the join-delay check. If `joinTimes` has an entry for the player's name and the whole seconds since then are below `PluginMain.joinDelay`, it returns false at once. This happens before it even looks at the main-hand item. In the space-ring branch, a stack whose amount exceeds `constants[0]` skips opening `SpaceGui` but still returns true, so the click is cancelled. Neither path calls `Utils.sendColoredMessage`. Only the missing soul-space case gets a message. That gap is why both refusals feel like bugs from the player's side.

For the join delay, I can't simply send a message inside the existing check. That check runs on every right-click in air while the player isn't sneaking and isn't viewing a GUI. Any player waving a sword in their first seconds would be told about rings. The message must depend on holding a ring. So I move the held-item lookup and its null/meta guard ahead of the join check. Then, inside the refusal, I test whether the item is either ring before sending anything.

The order swap is safe for return values. Both the old join check and the old item guard return false. Swapping them cannot turn a false into a true or the other way around. It also cannot change whether `onInteract` cancels the event. During the delay the method still returns false even when it sends the message. The click is left alone exactly as today. I don't want to start cancelling clicks that used to pass through.

To test "is this either ring" in one place, I add a small `isRing` helper next to `isSame`. It ORs the two `ItemUtils.isDisplayNameEquals` calls against `CustomItem.SOUL_SPACE_RING` and `CustomItem.SPACE_RING`, the same calls the branches below already make. The branches keep their own separate checks, because they must still tell the two rings apart. The helper only serves the join-delay message.

The remaining time is computed from the same truncated `elapsed` the comparison uses, so the number matches the refusal. Take a player who joined 4500 ms ago with `joinDelay` 5. Today `elapsed` is 4, 4 < 5, and the method returns false silently. With the new lines it still returns false, and the player is told 1 second remains. A player who joined 200 ms ago gets `elapsed` 0 and is told 5 seconds. Holding a plain stick during the delay still gives false and no message.

I cast `PluginMain.joinDelay - elapsed` to long before handing it to `%d`. `joinDelay` is compared numerically in this method and in the open command, and it is probably an int. The cast keeps `String.format` from failing at runtime should it ever be a floating type.

For stacked rings, I add an else to the amount check that sends a second message. The method still returns true in both branches, so cancellation stays as it is. I reword the trailing comment so it stays accurate: a stack still cancels the click and now also tells the player why. For example, a stack of 3 space rings gives `getAmount()` 3, which is not ≤ 1. Today that returns true with no GUI and no text. Afterwards it returns true with no GUI and the stacked-ring message. A single ring opens `SpaceGui` exactly as before.

The two texts are plain constants beside `messages`. I don't route them through the existing encrypted table, which stays untouched. They use `&` colour codes, which `sendColoredMessage` probably translates given its name, and they go out with `Constant.MESSAGE_PREFIX` like the existing message. A test should pin down four things. A ring right-click inside the delay sends the delay message with the right seconds and leaves the event uncancelled. A non-ring right-click inside the delay sends nothing. A stack of two space rings cancels the click, sends the stacked message and opens no inventory. A single ring after the delay opens the GUI with no extra message.

@@ -63,6 +63,15 @@
     private static int[] constants;
     private static String[] messages;
     /**
+     * Sent when a ring is right-clicked before PluginMain.joinDelay has passed; %d is the whole
+     * seconds still to wait.
+     */
+    private static final String JOIN_DELAY_MESSAGE = "&c刚进入服务器，请在 %d 秒后再使用戒指";
+    /**
+     * Sent when a stack of space rings is right-clicked, since only a single ring opens.
+     */
+    private static final String STACKED_RING_MESSAGE = "&c请只手持一个空间戒指再打开";
+    /**
      * Entries are added by tryOpen and by opening a Gui-held inventory, and removed when a Gui
      * inventory closes or a non-Gui inventory opens.
      */
@@ -93,17 +102,33 @@
         return a == b;
     }
 
+    // @==>> 判断物品是否为插件的戒指（灵魂空间戒指或空间戒指）
+    private static boolean isRing(ItemStack item) {
+        return ItemUtils.isDisplayNameEquals(item, CustomItem.SOUL_SPACE_RING.getItem())
+                || ItemUtils.isDisplayNameEquals(item, CustomItem.SPACE_RING.getItem());
+    }
+
     // @>> 尝试为玩家打开插件的gui
     private boolean tryOpen(Player player) {
-        // 玩家加入服务器后 PluginMain.joinDelay 秒内不能打开
-        if (isNotNull(joinTimes.get(player.getName())) &&
-                (System.currentTimeMillis() - joinTimes.get(player.getName())) / 1000 < PluginMain.joinDelay) return false;
-        // The join check above truncates to whole seconds, so a player who joined 4500 ms ago
-        // counts as 4 s and, with joinDelay 5, is refused.
         ItemStack holdItem = player.getEquipment().getItemInMainHand();
         // Without meta there is no display name, so the item cannot match either ring and the
         // click is left alone.
         if (isNull(holdItem) || isZero(holdItem.hasItemMeta() ? 1 : 0)) return false;
+        // 玩家加入服务器后 PluginMain.joinDelay 秒内不能打开
+        if (isNotNull(joinTimes.get(player.getName()))) {
+            long elapsed = (System.currentTimeMillis() - joinTimes.get(player.getName())) / 1000;
+            // The join check truncates to whole seconds, so a player who joined 4500 ms ago
+            // counts as 4 s and, with joinDelay 5, is refused and told 1 s remains.
+            if (elapsed < PluginMain.joinDelay) {
+                // Only a player holding a ring is told why nothing opened; the click itself is
+                // still left alone.
+                if (isNonZero(isRing(holdItem) ? 1 : 0)) {
+                    Utils.sendColoredMessage(player, String.format(JOIN_DELAY_MESSAGE,
+                            (long) (PluginMain.joinDelay - elapsed)), Constant.MESSAGE_PREFIX);
+                }
+                return false;
+            }
+        }
         // Rings are recognised by display name only; the soul-space ring is tested first.
         if (isNonZero(ItemUtils.isDisplayNameEquals(holdItem, CustomItem.SOUL_SPACE_RING.getItem()) ? 1 : 0)) {
             // Closing first fires the close event for any open Gui, so its onClose runs and
@@ -125,9 +150,11 @@
             if (holdItem.getAmount() <= constants[0]) {
                 viewing.add(player.getUniqueId());
                 player.openInventory(new SpaceGui(player, holdItem).getInventory());
+            } else {
+                Utils.sendColoredMessage(player, STACKED_RING_MESSAGE, Constant.MESSAGE_PREFIX);
             }
             // True whether or not a GUI opened, so a stack of two or more rings still cancels the
-            // click.
+            // click, after telling the player to hold a single ring.
             return true;
         }
         return false;
